Before any diagnosis has finished, the diagnostics area draws nothing but its padding, so the panel looks blank or broken. When diagnosing is off and there is no result yet, a small gray hint should say that no diagnosis has been run.

The content lambda picks its branch from `$isDiagnosing`. When the flag is true it shows the spinner column. When the flag is false it reads `$relayInfo` once into `relayResult` and draws the badges and node lines only inside `if (relayResult != null)`. There is no else branch, so with the flag false and a null result the padded, full-width column is emitted with no children at all. This is the state the screen starts in, and it looks the same as a layout failure. The header comment states this behaviour plainly: the column stays empty.

The fix belongs where the null is already detected. I will add an else branch to the existing `relayResult` check rather than test `$relayInfo` a second time, so the single read still drives every decision. For the hint I use the same styling as the node details: `TextKt.Text` with `Color.Companion.getGray()` and the theme's `bodySmall`, read from `TypographyKt.getLocalTypography()` through the same cast-and-consume pattern. That keeps the empty state visually consistent with the result block. The "Node: " and "Location: " labels in this branch are plain string literals, so a literal hint fits this block. No new string resource is needed. I wrap the hint in its own start and end replaceable group, with a fresh key, so that it forms a balanced group inside the 1727463649 branch. This leaves the end calls at the bottom of the branch pairing exactly as before.

Nothing changes for the other states. While diagnosing, the 1727463230 branch is untouched. With a result present, the badges, spacers, divider and node lines render as today. The header comment has to change because "the column stays empty" will no longer be true. The field comment on `$relayInfo` only says the latency list is not drawn while the value is null, and that stays accurate.

Examples: with `$isDiagnosing` false and `$relayInfo` null, the column is currently empty; afterwards it holds one gray bodySmall line, "No diagnosis yet". With `$isDiagnosing` true and any result, the spinner and the diagnosing caption appear both before and after. A test should check that the hint appears only in the false/null combination and disappears once a result arrives.

@@ -4,8 +4,9 @@
  * centered spinner above a diagnosing caption. When the flag is false and a DiagnosticResult is
  * present, it lists the local-to-relay, relay-to-node and total latencies through
  * HomeScreenKt.latencyBadge, separated by spacers and a divider, and then the node IP and location
- * in small gray text. With the flag false and no result, the column stays empty. Both states are
- * read during composition, so a change to either recomposes this lambda.
+ * in small gray text. With the flag false and no result, the column shows a short gray hint that
+ * no diagnosis has run yet. Both states are read during composition, so a change to either
+ * recomposes this lambda.
  */
 package app.home;
 
@@ -191,6 +192,14 @@
                     // same color.
                     TextKt.Text(sb, null, gray = androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, $composer, 384, 0, 65530);
                     TextKt.Text("Location: " + relayResult.nodeLocation, null, gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(localMaterial3TypographyKeysStrings)).getBodySmall(), $composer, 384, 0, 65530);
+                } else {
+                    // Before any result exists, a small gray hint keeps the column from looking
+                    // blank. It sits in its own balanced group so the end calls below still pair.
+                    $composer.startReplaceableGroup(1727463712);
+                    ProvidableCompositionLocal localTypography = (ProvidableCompositionLocal) TypographyKt.getLocalTypography();
+                    TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).getBodySmall();
+                    TextKt.Text("No diagnosis yet", null, androidx.compose.ui.graphics.Color.Companion.getGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, $composer, 384, 0, 65530);
+                    $composer.endReplaceableGroup();
                 }
             }
             // These end calls close, in reverse order, what was opened above, and they run on both
